A transfer card offers only two click actions. One answers the prompt, and the other puts the prompt off for later. Neither can simply hide a card that still has a pending prompt. Only a card without a prompt ever ends up in the dismissed holder. The actions are also picked by the bare numbers 0 and 1, which makes call sites hard to read.

I want a third action that hides any transfer card, with or without a prompt, and leaves the prompt and the repository untouched. I also want the action indexes to have readable names. Existing callers passing 0 and 1 must keep their current behaviour.

The class is a single lambda object that picks its behaviour from an integer index. Index 0 answers the prompt when one exists and always clears `dismissedEventId`. Every other index falls into `default`. That branch has two outcomes. With a prompt, it loops a compare-and-set on `repository.mutableState` until a copy of `DropUiState` is stored whose `later` field includes `DropRepository.joinKey(transferId, code)`. Without a prompt, it stores the transfer id in `dismissedEventId`.

So the only way a card reaches the dismissed holder is by having no prompt. A card that carries a prompt can be answered or postponed, but never hidden. Postponing is different from hiding, because it changes repository state that other parts of the UI probably read. A user who wants the card gone without deciding anything has no action for that.

The same `default` branch also catches any index other than 0. A new behaviour therefore needs its own case placed before `default`, or it would be swallowed by the "later" path. I will use index 2 for a dismiss action. It reads `transfer.transferId` from the `TransferEvent` and stores it in `dismissedEventId`, whether or not a prompt exists. It leaves the repository alone.

Index 2 today behaves exactly like index 1. Nothing passes 2 at present, so giving it its own meaning does not change what existing callers get. `DropAnimatedContentLambda` builds index 0 for collapsed cards and index 1 for expanded ones, and both keep their paths. Indexes 3 and above still land in `default` as before.

I considered a boolean flag on the constructor instead. That would change the constructor signature, or require an overload, on a class whose whole design is "one class, selected by index". A new index fits the existing dispatch and keeps the constructor unchanged.

For readability I will add public integer constants for the three indexes, with short doc comments saying what each does. The switch can then use them as case labels; they are compile-time constants, so that is legal. Callers may keep passing literal 0 and 1, and those still mean the same thing. The header comment currently says "any other index" goes to the later-or-dismiss logic. That becomes false once 2 is split off, so I will rewrite it to describe all three actions. The new case also casts to `TransferEvent`, so the ClassCastException note stays true.

Here are two examples, using a `TransferEvent` whose transfer id is "t1".

With a prompt whose code is "X", index 2 today appends the key for ("t1", "X") to `later` and leaves `dismissedEventId` untouched. After the change, index 2 sets `dismissedEventId` to "t1", and `later` keeps whatever it held. Index 1 still does the append.

Without a prompt, both index 1 and index 2 set `dismissedEventId` to "t1", both today and afterwards. So for prompt-less cards the new action is indistinguishable from "later".

Variables declared in switch cases share one scope, so I will give the new local a name that no other case uses. A test should pin down three things. The first is that index 2 on a prompted card sets the dismissed holder to the transfer id and does not change `mutableState`. The second is that index 1 still records the key in `later`. The third is that index 0 still clears the holder even after a dismiss.

@@ -1,11 +1,13 @@
 /*
- * Runs the two click handlers of a transfer card, picked by index. Index 0 answers the transfer's
- * pending prompt through the repository and then clears the dismissed-event holder. Any other
- * index either rebuilds the repository's UI state so that its later field is derived from the
- * transfer id and prompt code, or, when there is no prompt, stores the transfer id in the
- * dismissed holder. Both paths cast the event to TransferEvent, so any other DropEvent subtype
- * throws ClassCastException. DropAnimatedContentLambda builds index 0 for collapsed cards and
- * index 1 for expanded ones.
+ * Runs the click handlers of a transfer card, picked by index. Index 0 (ACTION_ANSWER) answers
+ * the transfer's pending prompt through the repository and then clears the dismissed-event
+ * holder. Index 2 (ACTION_DISMISS) stores the transfer id in the dismissed holder whether or not
+ * a prompt exists, leaving the repository untouched. Any other index, including 1
+ * (ACTION_LATER), either rebuilds the repository's UI state so that its later field is derived
+ * from the transfer id and prompt code, or, when there is no prompt, stores the transfer id in
+ * the dismissed holder. Every path casts the event to TransferEvent, so any other DropEvent
+ * subtype throws ClassCastException. DropAnimatedContentLambda builds index 0 for collapsed
+ * cards and index 1 for expanded ones.
  */
 package app.drop;
 
@@ -21,6 +23,13 @@
     public final DropRepository repository;
     public final u0_2 dismissedEventId;
 
+    /** Answers the pending prompt, if any, and clears the dismissed id. */
+    public static final int ACTION_ANSWER = 0;
+    /** Postpones the prompt, or records the card as dismissed when it has none. */
+    public static final int ACTION_LATER = 1;
+    /** Records the card as dismissed whether or not it has a prompt. */
+    public static final int ACTION_DISMISS = 2;
+
     public DropActionLambda(DropEvent item, DropRepository repository, u0_2 dismissedEventId, int i) {
         this.index = i;
         this.event = item;
@@ -31,7 +40,7 @@
     @Override
     public final Object a() {
         switch (this.index) {
-            case 0:
+            case ACTION_ANSWER:
                 DropTransferView dropTransferView = ((TransferEvent) this.event).transfer;
                 DropPrompt prompt = dropTransferView.prompt;
                 if (prompt != null) {
@@ -42,6 +51,12 @@
                 // This runs whether or not a prompt existed, so a click on a card without a prompt
                 // still clears the dismissed id.
                 this.dismissedEventId.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            case ACTION_DISMISS:
+                // Hides the card without answering or postponing its prompt; the repository
+                // state is left alone.
+                String dismissedId = ((TransferEvent) this.event).transfer.transferId;
+                this.dismissedEventId.setValue(dismissedId);
                 return kotlin.Unit.INSTANCE;
             default:
                 DropTransferView dropTransferView2 = ((TransferEvent) this.event).transfer;
